The converter can turn an identifier into a short display name, the one used on keyboards and word-list buttons, but nothing turns a short name back. Only long names can be reversed. A screen that holds nothing but a button label such as "Serbian Lat." or "German Words" has no way to recover "Serbianl" or "German". Add a reverse mapping from short display names to identifiers. It should also undo the " Words" fallback, so that every short name the class produces leads back to its identifier. Existing conversions must behave exactly as they do now.

The class keeps one table of thirteen LangNameRec rows, and each row holds an identifier, a long display name and a short display name. Two package-private scans sit on top of it. getNameRecordOfProperName matches identifiers and getNameRecordOfLongName matches long names. The public converters wrap those scans. getShortLangName and getLangDisplayNameLong go forward from an identifier, and getKeyboardDisplayname also goes forward after stripping a "Words" tail. getProperCaseLanguageName is the only converter that goes backward, and it only accepts long names.

That leaves a gap. The settings screen sets button text from getShortLangName, and the keyboard painter and the mekb class build labels with getKeyboardDisplayname. Both produce short names. Code that later has only such a label cannot map it back. Passing a short name to getProperCaseLanguageName does nothing useful. getProperCaseLanguageName("Serbian Lat.") finds no long name equal to that string, so it falls through and returns "Serbian Lat." unchanged, which is not an identifier at all. For a name outside the table the forward call appends " Words", so the label is "German Words", and nothing strips that again.

Reversing short names is safe only if they are unique. I checked all thirteen rows: the Pinyin, Jyutping and Cangjie pairs differ by "Trad." and "Simp.", the Serbian pair by "Lat." and "Cyr.", the Korean pair by "Romanja" and "Jamo", the kana pair by "Hiragana" and "Katakana", and Portuguese is a singleton. None of the short names ends in " Words" either. That second fact matters for the fallback. It means a string ending in " Words" can only be a fallback label, never a table entry. I record both facts in the comment above the table, next to the existing uniqueness claim, because a future row that breaks either one would silently make the reverse mapping ambiguous.

The lookup itself follows the pattern of its two siblings. getNameRecordOfShortName does a linear, case-sensitive scan over langNameData, compares langDisplayNameShort with equals, and returns the first match or null. Because the comparison is langDisplayNameShort.equals(name) with the table value on the left, a null argument matches nothing and returns null, the same as the other two scans. I keep it package-private like them.

The public converter is where the fallback lives. On a table match it returns langProperName. On a miss, if the input ends with the " Words" suffix, it removes that suffix once and returns the rest. Anything else passes through unchanged, just as getProperCaseLanguageName passes unmatched long names through. A null input has to return null and not throw, so the endsWith check is guarded by a null test. That keeps the method as forgiving as the existing reverse converter, which also tolerates null through its scan.

I compare with endsWith and strip by the suffix length. I deliberately do not copy the indexOf("Words") > 0 test from getKeyboardDisplayname. That test fires whenever "Words" occurs anywhere after index 0 and then removes the last five characters whatever they are. Reusing it would turn a name like "FooWordsBar" into "FooWor". In the reverse direction I know exactly what the forward method appended, so I strip exactly that and nothing else. I leave getKeyboardDisplayname's own test alone, because changing it would alter what existing callers get for odd inputs, and that is a separate question.

To keep the forward and reverse sides from drifting, the " Words" literal moves into a package-private constant, WORDS_SUFFIX. getShortLangName, getKeyboardDisplayname and the new converter all use it. The forward methods still produce the identical string, since the constant is the same six characters with the leading space, so every existing label stays the same. The only point of the constant is that the reverse stripping and the forward appending cannot disagree after someone edits one of them.

I considered widening getProperCaseLanguageName to accept short names as well. It would look convenient because the method name is generic, but it would change a current result. getProperCaseLanguageName("German Words") returns "German Words" today, and the settings screen feeds that method whatever string it holds in languageModuleName. Suddenly getting "German" back there could change which module name gets stored or looked up. A separate converter leaves every existing call path untouched.

Some examples show the behaviour. getShortLangName("Serbianl") gives "Serbian Lat.", and the new converter maps "Serbian Lat." back to "Serbianl"; getProperCaseLanguageName would have returned "Serbian Lat.". getShortLangName("German") gives "German Words", and the new converter returns "German" where nothing could recover it before. The keyboard path works too. getKeyboardDisplayname("SerbianlWords") gives "Serbian Lat.", which maps to "Serbianl", and getKeyboardDisplayname("GermanWords") gives "German Words", which maps to "German". So the reverse returns the identifier without its "Words" tail, the same one the keyboard method stripped to.

Some edge cases need checking. An identifier that itself ends in " Words", say "Foo Words", goes forward to "Foo Words Words". Stripping once returns "Foo Words", so the round trip holds. A short name used as an identifier, for example getShortLangName("Serbian Lat."), gives "Serbian Lat. Words" because the forward scan only matches identifiers. The reverse finds no short name equal to that string, strips the suffix, and returns "Serbian Lat.", which again is the original input. The empty string goes to " Words" and back to "". The only input that does not survive is null: getShortLangName(null) yields the string "null Words", which reverses to the string "null". So the round-trip guarantee holds for non-null identifiers, and the comments say exactly that.

The header comment at the top of the file describes two lookups, four converters and mapping only long names back. All three statements become false, so I rewrite the header to mention the three lookups, the five converters, the reverse short mapping, and the fact that the short reverse undoes the suffix. I also extend the table comment as described above. The comment in getShortLangName stays true as written, because "German Words" and "null Words" are still what it returns.

A test should pin down several things. First, for every row, the new converter applied to getShortLangName of the identifier gives the identifier back. Second, the same holds for a few identifiers outside the table, including "", "Foo Words" and "Serbian Lat.". Third, "GermanWords" through getKeyboardDisplayname and back gives "German". Fourth, null returns null and a plain unknown string like "Klingon" passes through unchanged. A regression check should also confirm that getShortLangName, getKeyboardDisplayname and getProperCaseLanguageName return the same strings for these inputs as they do now. Finally, a check that no two rows share a short name and that none ends with WORDS_SUFFIX would catch a future table row that breaks the reverse mapping.

@@ -1,9 +1,11 @@
 /*
  * Maps internal language identifiers, such as "Serbianl", to long and short display names through
- * one fixed table, and maps a long name back to its identifier. Two package-private lookups scan
- * the table in order and return the first matching record or null. The four public converters wrap
- * them. When no record matches, they fall back to returning the input, sometimes with " Words"
- * appended, so names missing from the table still produce a string.
+ * one fixed table, and maps a long or a short name back to its identifier. Three package-private
+ * lookups scan the table in order and return the first matching record or null. The five public
+ * converters wrap them. When no record matches, they fall back to returning the input, sometimes
+ * with " Words" appended, so names missing from the table still produce a string. The short-name
+ * converter removes that " Words" suffix again, so every short name the class produces for a
+ * non-null identifier maps back to that identifier.
  */
 package com.belderel.langdata;
 
@@ -24,8 +26,16 @@
     }
 
     /**
-     * Thirteen rows; every langProperName and every langDisplayNameLong is unique, so each lookup
-     * finds at most one match and the long-name mapping reverses cleanly.
+     * Suffix appended to names that have no table row when a short display name is produced, and
+     * removed again when a short display name is mapped back to its identifier.
+     */
+    static final String WORDS_SUFFIX = " Words";
+
+    /**
+     * Thirteen rows; every langProperName, every langDisplayNameLong and every
+     * langDisplayNameShort is unique, so each lookup finds at most one match and both display-name
+     * mappings reverse cleanly. No langDisplayNameShort ends with WORDS_SUFFIX, so a short name
+     * ending with it can only come from the fallback.
      */
     static LangNameRec langNameData[] =
     {
@@ -70,6 +80,15 @@
         return null;
     }
 
+    //returns LangNameRec with matching langDisplayNameShort, null if there is no match.
+    static LangNameRec getNameRecordOfShortName(String name) {
+        for (int i=0; i<langNameData.length; i++) {
+            if (langNameData[i].langDisplayNameShort.equals(name))
+                return langNameData[i];
+        }
+        return null;
+    }
+
     //Keyboards short names
     public static String getShortLangName(String presentLanguage) {
         LangNameRec nameRec = getNameRecordOfProperName(presentLanguage);
@@ -78,7 +97,7 @@
         if (nameRec != null)
             return nameRec.langDisplayNameShort;
         else
-            return presentLanguage + " Words";
+            return presentLanguage + WORDS_SUFFIX;
     }
 
     //UI buttons long names
@@ -102,6 +121,21 @@
             return presentLanguage;
     }
 
+    //short name to proper name
+    public static String getProperNameOfShortName(String shortName) {
+        LangNameRec nameRec = getNameRecordOfShortName(shortName);
+        // Table short names map to their identifier. Otherwise one trailing " Words", as appended
+        // by getShortLangName and getKeyboardDisplayname, is removed, so
+        // getProperNameOfShortName(getShortLangName(x)) returns x for every non-null x. Other
+        // strings pass through unchanged, and a null name returns null.
+        if (nameRec != null)
+            return nameRec.langProperName;
+        else if (shortName != null && shortName.endsWith(WORDS_SUFFIX))
+            return shortName.substring(0, shortName.length() - WORDS_SUFFIX.length());
+        else
+            return shortName;
+    }
+
     //keyboard proper name to display name
     public static String getKeyboardDisplayname(String presentLanguage) {
         //remove the last 5 characters ('Words') when the name contains 'Words'
@@ -116,7 +150,7 @@
         if (nameRec != null)
             return nameRec.langDisplayNameShort;
         else
-            return presentLanguage + " Words";
+            return presentLanguage + WORDS_SUFFIX;
     }
 
 
